The Device tab of the protection card shows only the PortActive setting. To see which path is carrying traffic, or whether the primary and secondary fibers receive light, an operator has to switch to the WorkMode tab. The Device tab should show the same status (working path, plus receive light and optical power for each path) above its setting. The two tabs must stay consistent with each other. If that status cannot be built, the Device tab must still come up with its PortActive setting instead of turning into an empty placeholder page.

Today the protection card has two property pages. The WorkMode page, built by getPropPanelFiber, starts with a one-row horizontal table of five columns. The columns are oidPrefix+"WorkingPath"+oidSuffix, then receive light and optical power for the primary path, then the same two for the secondary path. Language.Primary and Language.Secondary headers are merged over the path columns. The Device page, built by getPropPanelDevice, contains only the PortActive form, a glue component and the hidden LED panel. The most useful live information about a protection card is which path is active, and it appears only on the second tab.

I want the status table on the Device page as well, laid out exactly as on WorkMode. Copying the fifteen or so lines that build vtData, rowName, nameMrg and numMrg into the Device page would leave two copies that have to stay in step column by column. The merged headers depend on column order, so the copies would break quietly if they drifted. Instead I move that block out of getPropPanelFiber into one private helper. The helper takes the MibConfigPanel plus the prefix and suffix and returns the panel from getMibHorizonTable_MergeColumn. Both pages call it, so the keys, labels, merge triples and the Language.Status4 title stay identical.

Showing the same MIB property on two pages is already normal in this class. getHiddenLedPan is added to both pages and asks agentNode for the same six LED properties each time. So calling getMibProperty(...).getMibColumn() again for the status keys matches the existing pattern, and each page gets its own component.

Failure handling needs care. getPropertiesPanels wraps each page in a try block and substitutes agentNode.getEmptyMIBPage for the whole page if anything throws. The Device page used to depend only on PortActive and the LED properties. If a status key failed and I called the helper plainly, the operator would lose the PortActive setting too. I therefore build the status inside the Device page in its own try/catch, leave panStatus null on failure, and add it to the layout only when it exists. On the WorkMode page the helper is called without a guard, so a failure there still yields the same placeholder page as today.

For the layout I follow what getPropPanelFiber already does. The status panel goes in first with gridwidth REMAINDER. The settings panel follows, still on its own full row, then the glue with weighty 1 and the hidden LED panel. The comments there now say that the glue keeps both status and settings at the top. The class header comment, which described the Device page as settings only, gets the same correction.

Take a prefix P and a suffix S. Today the Device page's configuration panel holds, in order, the PortActive settings panel, the glue and the hidden panel. The first visible thing is the PortActive form for P+"PortActive"+S. With the new lines it holds the status table for PWorkingPathS, PPrimaryReceiveLightS, PPrimaryPwrS, PSecondaryReceiveLightS and PSecondaryPwrS, then the PortActive panel, glue and hidden panel. Now suppose looking up PWorkingPathS throws. Today that key is only read on WorkMode, so WorkMode becomes the placeholder and Device is unaffected. Afterwards WorkMode still becomes the placeholder, and Device still shows PortActive, with no status table.

Callers see no change in signatures. The agent constructs the card with the same four-argument constructor as before. getPropertiesPanels still returns two panels, Device then WorkMode, and the function panel and all LED drawing are untouched.

A test should check three things. First, the Device page's configuration panel has the status component ahead of the settings panel. Second, the status on both pages is built from the same five keys in the same column order. Third, with an agent whose WorkingPath property throws, the Device page is still a real page containing the PortActive form while WorkMode is the empty placeholder.

@@ -1,7 +1,8 @@
 /*
  * Builds the configuration screens and the LED drawing for a protection-switching fiber card in an
- * FRM220R4 chassis slot. It supplies two property pages (device settings, and a primary/secondary
- * path page with status and settings), a function panel with two buttons, and LED icons driven by
+ * FRM220R4 chassis slot. It supplies two property pages (device status and settings, and a
+ * primary/secondary path page with the same status table and the path settings), a function panel
+ * with two buttons, and LED icons driven by
  * MIB values. Every property is fetched from the shared agentNode by a key of oidPrefix, name and
  * oidSuffix. Each page also appends a hidden panel holding the six LED properties. LED painting
  * takes its order from getLedNames and its colours from getLedIcon. For one chassis layout,
@@ -63,45 +64,10 @@
 		return panHidden;
 	}
 	/**
-	 * Get: device_tree -> 屬性 -> Device
-	 */
-	private MibConfigPanel getPropPanelDevice(String panName, String oidPrefix, String oidSuffix){
-		// ---@MARKER: Create MibConfigPanel
-		MibConfigPanel panel = new MibConfigPanel(panName);
-
-		// ---@MARKER: Property List
-		JPanel panSetting = panel.getMibVerticalPanel(Language.Setting);
-		// PortActive is the only setting on this page. It uses the getMibProperty overload that
-		// takes the name, prefix and suffix as separate arguments.
-		panSetting.add( agentNode.getMibProperty("PortActive", oidPrefix, oidSuffix).getMibForm(false, true) );
-
-		// ---@MARKER: Layout Arrangement
-		// ---@S-LEVEL: Configuration
-		JPanel panConfig = panel.getConfigurationPanel();
-		// ---@MARKER: Property - Setting
-		GridBagConstraints consts = panel.getDefaultGridBagConstraints();
-		// With REMAINDER, the settings panel fills its whole row.
-		consts.gridwidth = GridBagConstraints.REMAINDER;
-		panConfig.add(panSetting, consts);
-		// The glue gets all the extra vertical space, which keeps the settings at the top. Because
-		// consts is reused, the hidden LED panel added below also carries weighty 1.
-		consts.weighty = 1;
-		consts.gridwidth = GridBagConstraints.REMAINDER;
-		panConfig.add(Box.createGlue(), consts);
-		consts.gridwidth = GridBagConstraints.REMAINDER;
-		//隐藏指示灯属性
-		panConfig.add(this.getHiddenLedPan(panel, oidSuffix), consts);
-
-		return panel;
-	}
-	/**
-	 * Get: device_tree -> 屬性 -> WorkMode
-	 */
-	private MibConfigPanel getPropPanelFiber(String panName, String oidPrefix, String oidSuffix){
-		// ---@MARKER: Create MibConfigPanel
-		MibConfigPanel panel = new MibConfigPanel(panName);
-
-		// ---@MARKER: Property List - Status
+	 * Builds the one-row status table shown on both the Device and the WorkMode page: the working
+	 * path, then receive light and optical power for the primary and then the secondary path.
+	 */
+	private JPanel getStatusTable(MibConfigPanel panel, String oidPrefix, String oidSuffix){
 		Vector<Vector<MibPropertyForm>> vtData = new Vector<Vector<MibPropertyForm>>();
 		// The table has exactly one data row, and its row header is an empty string.
 		Vector<String> rowName = new Vector<String>();
@@ -120,7 +86,61 @@
 		// receives both, with the column data in vtData.
 		String[] nameMrg = new String[]{Language.Primary, Language.Secondary};
 		int[][] numMrg = new int[][]{ { 1,2,0 }, { 0,2,0 } };
-		JPanel panStatus = panel.getMibHorizonTable_MergeColumn(nameMrg, numMrg, false, 0, "", Language.Status4, rowName, null, vtData);
+		return panel.getMibHorizonTable_MergeColumn(nameMrg, numMrg, false, 0, "", Language.Status4, rowName, null, vtData);
+	}
+	/**
+	 * Get: device_tree -> 屬性 -> Device
+	 */
+	private MibConfigPanel getPropPanelDevice(String panName, String oidPrefix, String oidSuffix){
+		// ---@MARKER: Create MibConfigPanel
+		MibConfigPanel panel = new MibConfigPanel(panName);
+
+		// ---@MARKER: Property List - Status
+		// The same status table as on the WorkMode page. If it cannot be built, the page is still
+		// shown with its setting, just without the status table.
+		JPanel panStatus = null;
+		try{ panStatus = this.getStatusTable(panel, oidPrefix, oidSuffix); }catch(Exception e){ panStatus = null; }
+
+		// ---@MARKER: Property List ==> Setting
+		JPanel panSetting = panel.getMibVerticalPanel(Language.Setting);
+		// PortActive is the only setting on this page. It uses the getMibProperty overload that
+		// takes the name, prefix and suffix as separate arguments.
+		panSetting.add( agentNode.getMibProperty("PortActive", oidPrefix, oidSuffix).getMibForm(false, true) );
+
+		// ---@MARKER: Layout Arrangement
+		// ---@S-LEVEL: Configuration
+		JPanel panConfig = panel.getConfigurationPanel();
+		GridBagConstraints consts = panel.getDefaultGridBagConstraints();
+		// ---@MARKER: Property - Status
+		if (panStatus != null) {
+			consts.gridwidth = GridBagConstraints.REMAINDER;
+			panConfig.add(panStatus, consts);
+		}
+		// ---@MARKER: Property - Setting
+		// With REMAINDER, the settings panel fills its whole row.
+		consts.gridwidth = GridBagConstraints.REMAINDER;
+		panConfig.add(panSetting, consts);
+		// The glue gets all the extra vertical space, which keeps the status and settings at the
+		// top. Because consts is reused, the hidden LED panel added below also carries weighty 1.
+		consts.weighty = 1;
+		consts.gridwidth = GridBagConstraints.REMAINDER;
+		panConfig.add(Box.createGlue(), consts);
+		consts.gridwidth = GridBagConstraints.REMAINDER;
+		//隐藏指示灯属性
+		panConfig.add(this.getHiddenLedPan(panel, oidSuffix), consts);
+
+		return panel;
+	}
+	/**
+	 * Get: device_tree -> 屬性 -> WorkMode
+	 */
+	private MibConfigPanel getPropPanelFiber(String panName, String oidPrefix, String oidSuffix){
+		// ---@MARKER: Create MibConfigPanel
+		MibConfigPanel panel = new MibConfigPanel(panName);
+
+		// ---@MARKER: Property List - Status
+		// Shared with the Device page, so both pages show the same columns in the same order.
+		JPanel panStatus = this.getStatusTable(panel, oidPrefix, oidSuffix);
 
 		// ---@MARKER: Property List ==> Setting
 		JPanel panSetting = panel.getMibVerticalPanel(Language.Setting);
